The subscription list only clears out collected or finished entries once it holds more than five, and that number is fixed. A screen that keeps many long-lived subscriptions has its whole list scanned on every add with nothing to gain, while a screen with few subscriptions keeps finished entries around until the sixth arrives. Let whoever creates a list choose the size it may reach before cleanup starts, including cleanup on every add. A negative size should be refused outright. Lists created without a choice must keep behaving exactly as they do now.

Cleanup in removeUnsubscribed is guarded by subscriptions.size() > 5. Below that the method does nothing, and above it the method collects dead entries and takes them out. The add path ends by calling this method, so the literal 5 decides how often every list in the program gets scanned. Nothing in the constructor or in create() lets the creator influence it, even though the creator is the one who knows how many subscriptions the list will carry.

The guard compares the raw size, which counts live and dead entries alike. That is fine when most entries die quickly, because a scan brings the size back down. It works badly when more than five subscriptions stay live: the scan finds nothing to drop, the size stays above five, and the next add scans again. At the other end, a list that rarely holds more than two or three entries never reaches the guard, so its finished entries simply stay. The weak references keep the subscriptions themselves from being pinned, so this is clutter and wasted work, not a serious leak.

Two examples show the difference. Take a list with six live entries that receives a seventh. Today 7 > 5 holds, the whole list is walked and nothing is removed, and the same happens on the eighth and ninth add. With a threshold of 20, 7 > 20 is false and no walk takes place until the size reaches 21. Now take a list with one finished entry that receives a second, live one. Today 2 > 5 is false and the finished entry stays. With a threshold of 0, 2 > 0 is true, the finished entry is dropped, and one entry remains.

I considered just picking a larger constant, but that helps the busy list and makes the small one worse, and it changes behaviour for everybody. Another route is to have the list adjust itself, for example by raising the limit after a scan that finds nothing. That adds mutable state and makes the moment of cleanup harder to predict, which seems too much for such a small class. A number chosen at creation is simple to explain and keeps the comparison exactly as it is, with a field in place of the literal.

The value fits best as a constructor argument stored in a final field. It never changes after construction, so it raises no new locking question and there is no half-way state where the limit moves while the list is in use. The no-argument constructor delegates with the default of 5, so the list is still set up in one place under the same lock. Since create() is the way the callers I know of obtain their lists, it needs a counterpart that takes the threshold; otherwise they would have to switch to calling the constructor directly.

Those callers use create() without arguments, and that path must stay at 5, so they need no change and see the same cleanup timing. The public names all remain, including removeUnsubscribed, which goes on respecting the threshold when it is called directly. A direct call on a list at or under its limit therefore still removes nothing, as it does today.

Zero and negative values need a decision. Zero is useful: any non-empty list is then cleaned after each add. A negative number would pass the comparison even for an empty list and otherwise act like zero, which would quietly hide a mistake in the caller's arithmetic. I prefer to throw IllegalArgumentException with the offending value in the message. Only code that passes a threshold can ever meet that exception. Very large values are legal and in effect put cleanup off indefinitely, which is the creator's choice to make.

Two comments have to follow the code: the one at the top, which says a prune follows each add without mentioning any limit, and the one above removeUnsubscribed, which names five. A test should pin that a default list keeps a finished entry at size five and drops it at size six, that a threshold of 0 drops a finished entry on the next add, that a higher threshold holds cleanup back until the size exceeds it, and that -1 is rejected both through the constructor and through create.

@@ -1,7 +1,8 @@
 /*
  * Tracks Rx subscriptions through weak references, so the list does not keep them reachable, and
  * can unsubscribe every live one at once. Every list access takes lock, and each add is followed
- * by a prune of dead entries.
+ * by a prune of dead entries if the list has outgrown its prune threshold. The threshold is
+ * chosen when the list is created.
  */
 package app.subscribe;
 
@@ -13,10 +14,25 @@
 import rx.Subscription;
 
 public class WeakSubscriptionList {
+    // Threshold used when the creator of the list does not choose one.
+    public static final int DEFAULT_PRUNE_THRESHOLD = 5;
+
     public List<WeakReference<Subscription>> subscriptions;
     public Object lock = new Object();
+    // Number of entries, live or dead, the list may hold before a prune does any work.
+    private final int pruneThreshold;
 
     public WeakSubscriptionList() {
+        this(DEFAULT_PRUNE_THRESHOLD);
+    }
+
+    // A high threshold spares lists with many long-lived subscriptions a scan on every add.
+    // Zero prunes on every add, which suits lists that stay small.
+    public WeakSubscriptionList(int pruneThreshold) {
+        if (pruneThreshold < 0) {
+            throw new IllegalArgumentException("pruneThreshold must not be negative: " + pruneThreshold);
+        }
+        this.pruneThreshold = pruneThreshold;
         synchronized (lock) {
             subscriptions = new LinkedList<WeakReference<Subscription>>();
         }
@@ -24,6 +40,11 @@
 
     public static WeakSubscriptionList create() {
         return new WeakSubscriptionList();
+    }
+
+    // Creates a list that prunes dead entries once it holds more than pruneThreshold entries.
+    public static WeakSubscriptionList create(int pruneThreshold) {
+        return new WeakSubscriptionList(pruneThreshold);
     }
 
     public void addSubscription(Subscription subscription) {
@@ -37,10 +58,11 @@
         removeUnsubscribed();
     }
 
-    // Prunes collected or finished subscriptions once the list grows past five entries.
+    // Prunes collected or finished subscriptions once the list grows past pruneThreshold entries.
+    // At or below the threshold this does nothing, even when called directly.
     public final void removeUnsubscribed() {
         synchronized (lock) {
-            if (subscriptions.size() > 5) {
+            if (subscriptions.size() > pruneThreshold) {
                 // Entries are gathered first and removed afterwards, because removing from the
                 // list while iterating it would throw ConcurrentModificationException.
                 ArrayList<WeakReference<Subscription>> unsubscribed = new ArrayList<WeakReference<Subscription>>();
